Let the add-table dialog open on a particular web service. The four-argument constructor accepts a service without an operation, but the dialog then opens as if no service had been given, and the user has to find the service in the list again. When a service is passed alone, the dialog should stay in add mode and start with that service selected and its usable operations offered. If that service is not among the listed ones, the dialog should open as it does today. Editing an existing operation, and adding with no service given, must not change.

The constructor stores both arguments and then sets `editing` to true only when service and operation are both non-null. A caller that passes a service and a null operation therefore lands in add mode with the `service` field already filled. Nothing in the set-up around `messageTable` turns that field into a selection, so the argument is accepted and has no visible effect. That is the gap: the constructor can already express "add a table from this service", but the dialog does not act on it.

Take a connection with two listed services, Billing and Orders, and a caller passing Orders with a null operation. Today `editing` works out as true && false, so false; the field holds Orders, and the service box keeps its default selection, which is probably Billing as the first item. With the new lines `preselectService` runs, index 0 does not match, index 1 does, the box moves to Orders and the operation box is rebuilt from the operations of Orders. If the caller passes Billing instead, index 0 matches and the rebuild should give the same list as before.

The two boxes have to move together. Selecting the service alone would leave the operation box holding operations of another service, and the connection created from the two selections would then pair a service with an operation that is not its own. Normally the item listener keeps them in step, but `initDialog` adds the listeners at its end, as its own comment says, so a selection made during set-up triggers nothing. I could attach the listener earlier and let the event do the work, but that upsets an order the comment calls important, and the handler would also create a connection and touch the table before its columns are configured. Rebuilding the list explicitly is the calmer choice.

The rebuild already exists in the service branch of `itemStateChanged`: clear the box, sort the related operations, and add those with no connection yet and an "out" message. I move that into `fillOperationComboBox` and call it from both places, so a preselected service and one picked by hand give the same list under the same filter. The handler still takes the operation listener off before the call. The only difference in order there is that `service` is assigned before the box is cleared instead of after, and this has no effect because the assignment reads the service box, not the operation box.

For the match I compare QNames instead of the objects or the displayed names. The QName is what the filter passes to `getWSOpConn` to identify a service, so it is the identity this dialog already relies on, while a caller could hold a different instance for the same service. For that reason `preselectService` fills the operations from the listed service and not from the argument. I look at the items' models by index and do not call `setSelectedItem`, because that would depend on how `WebServiceInfo` defines equality, which I would have to check first.

A service may be missing from the box, for instance because all its operations already have connections. The loop then ends without a match, neither box is touched, and the dialog opens as it does now. I prefer that to an error message, since the user can still pick another service. An empty service box behaves the same way, because the loop body never runs. When there is a match, the operation box should not end up empty, as a service is probably listed only if at least one operation passes the same filter.

The call sits after the service list is complete and before the table is set up, so whatever later reads the selected items during set-up sees the preselected pair. It is guarded by `!editing`, so edit mode keeps its boxes as they are, and by `service != null`, so a call without a service never reaches the new code. No new constructor is needed, as the existing parameters already carry the request.

A test should pin four cases: a service that is not first in the list ends up selected with only its own usable operations; an operation that already has a connection stays out of that list; a service that is not listed leaves the default selection; and passing both service and operation still opens in edit mode. Picking a service by hand deserves a check too, since that path now runs through the shared method.

@@ -110,6 +110,7 @@
         this.webServiceConnection = webServiceConnection;
         this.service = service;
         this.operation = operation;
+        // A service without an operation stays in add mode; initDialog then opens on that service.
         editing = service != null && operation != null;
 
         initDialog();
@@ -177,6 +178,38 @@
         result.addElement(pairs);
 
         return result;
+    }
+
+    /**
+     * Replaces the items of the operation combo box with the usable operations of the given
+     * service: those with no existing connection and with an "out" message.
+     */
+    private void fillOperationComboBox(JetUService service) {
+        operationComboBox.removeAllItems();
+        Vector operationsResult = sortOperations(service.getRelatedOperations());
+        Vector o = (Vector)operationsResult.elementAt(0);
+        Hashtable oh = (Hashtable)operationsResult.elementAt(1);
+        for (int i = 0; i < o.size(); i++) {
+            JetUInterfaceOperation operation = (JetUInterfaceOperation)oh.get((String)o.elementAt(i));
+            if (webServiceConnection.getWSOpConn(service.getQName(), operation.getQName()) == null && hasOutputMessage(operation)) {
+                operationComboBox.addItem(new WebServiceInfo(operation));
+            }
+        }
+    }
+
+    /**
+     * Selects the listed service with the same QName as the wanted one and shows its operations.
+     * Both combo boxes are left as they are when the wanted service is not listed.
+     */
+    private void preselectService(JetUService wanted) {
+        for (int i = 0; i < serviceComboBox.getItemCount(); i++) {
+            JetUService listed = (JetUService) ((WebServiceInfo) serviceComboBox.getItemAt(i)).getModel();
+            if (listed.getQName().equals(wanted.getQName())) {
+                serviceComboBox.setSelectedIndex(i);
+                fillOperationComboBox(listed);
+                return;
+            }
+        }
     }
 
     /**
@@ -247,6 +280,12 @@
                 i--;
                 servicesSize--;
             }
+        }
+
+        // The item listeners are not attached yet, so preselectService also rebuilds the
+        // operation list itself.
+        if (!editing && service != null) {
+            preselectService(service);
         }
 
         messageTable = (JReportTreeTable)simpleContainer.getElement("spane.messageTable");
@@ -618,18 +657,8 @@
             // The operation listener is removed while the list is rebuilt, so clearing and adding
             // items does not run the operation branch, and it is added back at the end.
             operationComboBox.removeItemListener(this);
-            operationComboBox.removeAllItems();
             service = (JetUService) ((WebServiceInfo) serviceComboBox.getSelectedItem()).getModel();
-            Vector operationsResult = sortOperations(service.getRelatedOperations());
-            Vector o = (Vector)operationsResult.elementAt(0);
-            Hashtable oh = (Hashtable)operationsResult.elementAt(1);
-            for (int i = 0; i < o.size(); i++) {
-                JetUInterfaceOperation operation = (JetUInterfaceOperation)oh.get((String)o.elementAt(i));
-                // Same filter as in initDialog: no existing connection and an "out" message.
-                if (webServiceConnection.getWSOpConn(service.getQName(), operation.getQName()) == null && hasOutputMessage(operation)) {
-                    operationComboBox.addItem(new WebServiceInfo(operation));
-                }
-            }
+            fillOperationComboBox(service);
             // A new connection is created only when the rebuilt list has an operation; otherwise
             // operationConnection is left as it was.
             if (operationComboBox.getItemCount() > 0) {
